When a FullCAN hardware object is reached by several PDUs, or by a reference of the wrong direction, the validation result points only at the hardware object. The message tells the user to remove all but one reference, or to check the references, yet nothing says which elements those are, so they must be traced by hand through CanIf. Both results should also point at the elements responsible: the PDUs in the first case, the referring Hrh/Hth in the second, each listed once. Which objects are reported, message texts and the unused result must stay as they are.

The validator walks from a hardware object through the CanIf reverse references and ends up with a number. For a transmit object it goes over each HTH, then each buffer, and adds `txPduRefs.size()` to `pduCount`; for the other branch it adds `rxPduRefs.size()` for each HRH. At that moment it holds exactly the references whose owners are the PDUs in question, and it throws them away, keeping only how many there were. That is the cause of the gap in the multiple-PDU result: by the time that result is built, the information a user needs is no longer held.

The two affected results make this awkward in different ways. The multiple-PDU message asks the user to remove all but one reference, and the wrong-type message asks them to check the references. Both builders call `addErrorObject` once, with the hardware object. Neither result carries a solving action, so the user really does have to go and find the other end of the reference, repeating by hand a search the validator has just done.

The natural carrier for the missing information is the one already in use: the error objects of the result. I prefer that to putting names into the message, because the message strings go through `Messages.getString` as fixed texts, and composing them with names would change what users see and probably how they are looked up. Error objects keep the texts untouched and let the tool point at the elements themselves.

So I replace the integer with a list of containers, `pdus`, created anew for every hardware object. Every reference contributes its parent container, obtained with `getParent()` just as the loops already do to step from a reference to its HTH, buffer or HRH. The decision then reads from the list: empty means unused, more than one entry means multiple PDUs, and exactly one stays silent. I could keep `pduCount` beside the list, but then two values would describe the same fact and could drift apart.

The list needs one entry per reference, not per distinct PDU. Today the count is a sum of reference collection sizes, so a PDU that refers to two buffers of the same object counts twice and triggers the multiple-PDU result. Whether the model permits such a configuration I have not checked, but collapsing duplicates before the decision would silently stop reporting it, and that is a change of verdict nobody is asking for. I therefore keep duplicates while counting and remove them only when filling the result, through a `LinkedHashSet`, which keeps the order in which the references were found.

The wrong-type branch needs a little care. At present it sets `pduCount = 1` after reporting, purely so that neither the zero case nor the above-one case fires for the same object. With a list there is no honest way to fake a count of one; inserting a dummy entry would be worse than the present trick. An explicit `wrongPduType` flag says what is meant, and the final decision is simply skipped when it is set. An object still gets at most one result from this validator pass.

For that result the responsible elements are not PDUs but the containers owning the opposite-direction references: the parents of `rxRefs` for a transmit object, and the parents of `txRefs` otherwise. Only those are passed on. If a transmit object has both kinds, the correctly directed HTH is not at fault, and marking it would mislead. I also do not walk further down to the PDUs behind a wrong HRH, since the reference to correct sits on the HRH itself.

Take a transmit object referred to by one HTH with two buffers, each used by one Tx PDU. Under the present lines `pduCount` goes 0, 1, 2, and the multiple-PDU result has a single error object, the hardware object. Under the new lines `pdus` holds the two Tx PDU containers, its size is 2, the same result with the same text is reported, and its error objects are the hardware object followed by the two PDUs. If only one buffer were in use, the count would be 1 before and the list size 1 after, with nothing reported either way.

Now take a receive object referred to by one HTH. Today `txRefs` is not empty, the wrong-type result names just the hardware object, and `pduCount` is forced to 1. With the new lines the result names the hardware object and the HTH container, `pdus` stays empty, and because `wrongPduType` is true that empty list does not turn into an unused result. This is the case where forgetting the flag would do real harm, since the unused message tells the user the object should be removed.

The unused result stays as it is. It concerns the hardware object alone, and with no PDU reaching it there is nothing equivalent to add. The hardware object also remains the first error object in the other two results, in case anything treats the first one as the principal element. The one assumption I rely on is that `addErrorObject` accumulates when called repeatedly; its name and the builder style suggest so, but it is worth confirming.

A visible side effect is that a result may now probably also be shown against the PDU, HRH or HTH containers, not only against the hardware object. That is the purpose of the change. The generator package only constructs the validator and registers it, and the constructor does not change, so that registration keeps working. The two reporting helpers are private, so extending their parameters affects nobody else.

Tests should pin down the error objects for both directions: two Tx PDUs behind separate buffers, two Rx PDUs on one HRH, and two Rx PDUs on different HRHs. They should also cover a transmit object with an HRH as well as an HTH, expecting exactly one result that names the HRH and not the HTH. A PDU referring twice should still be reported and appear once, while a single PDU should yield no result and zero PDUs only the unused one.

@@ -2,9 +2,10 @@
  * Checks every FULL-handle CAN hardware object whose referenced controller is active, by counting
  * the PDUs that reach it through CanIf. Transmit objects are counted along HTH, then buffer, then
  * Tx PDU reverse references; all other objects are counted along HRH, then Rx PDU. A reference
- * from the opposite direction is reported as a wrong type. A count of zero is reported as unused,
- * with a delete action, and a count above one is reported as multiple PDUs. The three reporting
- * helpers declare the same ten dependent definitions that getFilter registers.
+ * from the opposite direction is reported as a wrong type, together with the HRHs or HTHs that hold
+ * such references. A count of zero is reported as unused, with a delete action, and a count above
+ * one is reported as multiple PDUs, together with these PDUs. The three reporting helpers declare
+ * the same ten dependent definitions that getFilter registers.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.validation.hwobj;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -99,9 +101,12 @@
                 boolean canControllerActivation =
                         ecucData.getContainerBoolParamValueDef(controller, canDefRef.getCanControllerActivation(), false, false);
                 if (canControllerActivation == true) {
-                    // The reference count for this object only; it is reset for each hardware
-                    // object.
-                    int pduCount = 0;
+                    // The PDUs that reach this object only, with one entry per reference; the list
+                    // is created anew for each hardware object.
+                    List<MIContainer> pdus = new ArrayList<MIContainer>();
+                    // Set once a wrong-type result is reported, which stops the same object from
+                    // also producing an unused or multiple-PDU result.
+                    boolean wrongPduType = false;
 
                     // Both directions are fetched regardless of object type, because a reference
                     // from the wrong direction is itself an error.
@@ -120,7 +125,7 @@
                         // zero Tx PDUs; the count is 1 and nothing is reported. With two Tx PDUs
                         // the count is 2 and a multiple-PDU result follows.
                         if (rxRefs.isEmpty()) {
-                            // compute Sum of all References to Pdu's that end up referencing mBox
+                            // collect all Pdu's that end up referencing mBox
                             for (MIReferenceValue ref : txRefs) {
                                 MIContainer hth = ref.getParent();
                                 Collection<MIReferenceValue> bufferRefs =
@@ -129,40 +134,40 @@
                                     MIContainer buffer = bufferRef.getParent();
                                     Collection<MIReferenceValue> txPduRefs =
                                             ecucData.getReverseReferences(buffer, CanIfDefRef.CanIfTxPduBufferRef_403, false);
-                                    pduCount += txPduRefs.size();
+                                    pdus.addAll(getReferringContainers(txPduRefs));
                                 }
                             }
                         } else {
-                            fullCANObjectReferredByWrongPduType(genResSink, mBox);
-                            // Forcing the count to 1 stops the wrong-type case from also producing
-                            // an unused or multiple-PDU result for the same object.
-                            pduCount = 1;
+                            // Only the HRHs are at fault here; HTHs of the same object are not
+                            // passed on.
+                            fullCANObjectReferredByWrongPduType(genResSink, mBox, getReferringContainers(rxRefs));
+                            wrongPduType = true;
                         }
                     } else {
                         // Rx
                         if (txRefs.isEmpty()) {
-                            // Sums, over every HRH that refers to this object, the Rx PDUs that
+                            // Collects, over every HRH that refers to this object, the Rx PDUs that
                             // refer to that HRH.
                             for (MIReferenceValue ref : rxRefs) {
                                 MIContainer hrh = ref.getParent();
                                 Collection<MIReferenceValue> rxPduRefs =
                                         ecucData.getReverseReferences(hrh, CanIfDefRef.CanIfRxPduHrhIdRef_403, false);
-                                pduCount += rxPduRefs.size();
+                                pdus.addAll(getReferringContainers(rxPduRefs));
                             }
                         } else {
-                            fullCANObjectReferredByWrongPduType(genResSink, mBox);
-                            // As in the transmit branch, the count of 1 prevents a second result
-                            // for this object.
-                            pduCount = 1;
+                            // As in the transmit branch, only the HTHs are at fault here.
+                            fullCANObjectReferredByWrongPduType(genResSink, mBox, getReferringContainers(txRefs));
+                            wrongPduType = true;
                         }
                     }
 
-                    // Exactly one PDU is the only count that produces no result.
-                    if (pduCount == 0) {
-                        fullCANObjectReferredByNoPdu(genResSink, mBox);
-                    } else {
-                        if (pduCount > 1) {
-                            fullCANObjectReferredByMultiplePdus(genResSink, mBox);
+                    // Without a wrong-type result, exactly one PDU is the only count that produces
+                    // no result.
+                    if (!wrongPduType) {
+                        if (pdus.isEmpty()) {
+                            fullCANObjectReferredByNoPdu(genResSink, mBox);
+                        } else if (pdus.size() > 1) {
+                            fullCANObjectReferredByMultiplePdus(genResSink, mBox, pdus);
                         }
                     }
                 }
@@ -171,12 +176,36 @@
     }
 
     /**
-     * Carries no solving action, so the references have to be corrected by hand.
-     */
-    private void fullCANObjectReferredByWrongPduType(IGeneratorResultSink genResSink, MIContainer hwObject) {
+     * Returns the container that holds each reference, with one entry per reference, so a container
+     * holding several of them occurs several times.
+     */
+    private List<MIContainer> getReferringContainers(Collection<MIReferenceValue> refs) {
+        List<MIContainer> containers = new ArrayList<MIContainer>();
+        for (MIReferenceValue ref : refs) {
+            containers.add(ref.getParent());
+        }
+        return containers;
+    }
+
+    /**
+     * Adds every distinct container once, in the order of the list.
+     */
+    private void addReferrersAsErrorObjects(GeneratorResultBuilder builder, List<MIContainer> referrers) {
+        for (MIContainer referrer : new LinkedHashSet<MIContainer>(referrers)) {
+            builder.addErrorObject(referrer);
+        }
+    }
+
+    /**
+     * Carries no solving action, so the references have to be corrected by hand; the HRHs or HTHs
+     * that hold them are error objects after the hardware object.
+     */
+    private void fullCANObjectReferredByWrongPduType(IGeneratorResultSink genResSink, MIContainer hwObject,
+            List<MIContainer> wrongReferrers) {
         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.PDU_TO_HWOBJ_MAPPING,
                 Messages.getString("FullCAN CanHardwareObject is referred by wrong Pdu Hrh/Hth type - please check referrencs."));
         builder.addErrorObject(hwObject);
+        addReferrersAsErrorObjects(builder, wrongReferrers);
         addDependentDescriptor(builder, new ArrayList<DefRef>(Arrays.asList(new DefRef[] { canDefRef.getCanHardwareObject(),
                 canDefRef.getCanHandleType(),
                 canDefRef.getCanObjectType(),
@@ -191,12 +220,15 @@
     }
 
     /**
-     * Also carries no solving action; choosing which PDU to keep is left to the user.
-     */
-    private void fullCANObjectReferredByMultiplePdus(IGeneratorResultSink genResSink, MIContainer hwObject) {
+     * Also carries no solving action; choosing which PDU to keep is left to the user, who finds the
+     * candidates as error objects after the hardware object.
+     */
+    private void fullCANObjectReferredByMultiplePdus(IGeneratorResultSink genResSink, MIContainer hwObject,
+            List<MIContainer> pdus) {
         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.PDU_TO_HWOBJ_MAPPING,
                 Messages.getString("FullCAN CanHardwareObject is referred by multiple Pdus - remove all but one referrence."));
         builder.addErrorObject(hwObject);
+        addReferrersAsErrorObjects(builder, pdus);
         addDependentDescriptor(builder, new ArrayList<DefRef>(Arrays.asList(new DefRef[] { canDefRef.getCanHardwareObject(),
                 canDefRef.getCanHandleType(),
                 canDefRef.getCanObjectType(),
